When a retry replaces the socket, the old socket can still deliver frames it had already received. Today those frames are handled as if they came from the current socket. A late event 50 can post onStart twice, or start a sender with no socket, which crashes on null. It can also start a second sender that competes with the real one for queued audio. A late -2 can crash while the new socket connects, and a late error event can trigger another retry that tears down the new socket. Only the current socket's frames should drive the session.

The retry path in onMessage works like this. On -98, or on an unknown event that httpCall allows to retry, it turns off the delegate's retry flag and calls resetState, which closes the socket with code 1000 and sets the webSocket field to null. It then calls httpCall.retry with a new listener. Closing a websocket is not instant, though. The old socket's reader can still pass along frames that were already in flight, and those reach the old listener's onMessage. The only guard there is isEnded(), and ended stays false across a retry, so every such frame goes through the switch.

The effects depend on the event. Take a stale event 50 that arrives while the retry is still connecting. It sets state to 150, posts onStart a second time and calls sendQueuedAudio. That method copies the field into its local socket, and the field is null. The task's check socket != webSocket compares null with null, so the task carries on, takes a message and calls send. There the same comparison passes again, and socket.send throws on a null socket. If the new socket has already opened, the stale 50 instead binds a sender to the new socket before that socket has accepted the session. The new socket's own 50 then starts a second task. The two tasks take from one queue concurrently, so frames can go out of order, and sender records only the later one, so stopSender can interrupt only that one. A stale -2 sends through PAIASRConnection.this.webSocket, which is null during the reconnect. A stale error frame can run another retry and reset the socket that just replaced it. A stale -99 or 352 can end the session or report results from an attempt that was dropped. The frames are also decrypted with the salt field, and onOpen overwrites that field for the new socket.

The fix is to decide, right after the isEnded check and before any decrypting, whether the frame came from the socket the session currently uses. onMessage gets its socket as a parameter, and onOpen stores the socket it is handed into the field. So a frame whose parameter does not match the field belongs to an attempt that was replaced, and it gets logged and dropped. This relies on the delegate passing the same WebSocket instance to onOpen and onMessage. It probably does, but that still has to be checked. During a reconnect the field is null, so every old frame is dropped. Once the new socket opens, only its own frames match.

I also considered leaving onMessage alone and hardening each case separately: null checks before send in -2, and a non-null check in the sender. That would fix the crashes but still let stale frames post callbacks and start retries. The abandoned socket should simply have no say. One check at the entry point covers every event, including ones added later.

Two smaller changes follow from this and make the socket explicit. The -2 reply now goes out through the socket that asked for it, so it no longer goes through the field. sendQueuedAudio now takes the socket that delivered event 50 as a parameter, so it no longer reads the field when it runs. After the entry check the two are the same object. Passing the socket makes the sender's binding clear and no longer depends on when the field is read. The comment on the captured socket in sendQueuedAudio changes to match, and the webSocket field gets a short comment saying it is null during a reconnect and after the end, and that frames from any other socket are ignored.

Some behaviour stays as it is. Frames after closeWebSocket are still dropped by the isEnded check, which runs first. The first socket's frames match until a retry replaces it, because onOpen sets the field before anything else on that socket. In the retry branches the check has already passed for the socket being retired, so they still act on the current socket's error. The queue still survives a retry, and the new socket's 50 still starts the only sender.

Here is an example. Socket A gets -98 with a retry allowed, and a buffered 50 from A arrives before B opens. Today this posts onStart again, and the sender it starts throws on null. With the check, A is not equal to null, so the frame is dropped, with no callback and no sender. Later, B's 50 matches B and starts one sender bound to B.

A test should use two fake sockets. It should trigger a retry on the first, deliver 50, -2 and -98 frames on it afterwards, both before and after the second socket opens, and check three things: no extra onStart, no send on either socket from those frames, and no further retry. It should also check that the second socket's 50 starts exactly one sender.

@@ -144,6 +144,10 @@
     }
 
 
+    /**
+     * The socket of the current attempt. It is null while a retry connects and after the session
+     * ends; frames that arrive from any other socket are ignored.
+     */
     private volatile WebSocket webSocket = null;
 
     /**
@@ -226,6 +230,16 @@
                 // Frames that arrive after closeWebSocket are dropped, so no callback follows the
                 // end of the session.
                 if (isEnded()) {
+                    return;
+                }
+                // A retry closes the old socket, but frames it had already received can still be
+                // delivered here. They belong to an abandoned attempt: they would be read with the
+                // salt of the new socket, and acting on them could post onStart again, start a
+                // sender on a null or not yet accepted socket, or reset the new socket through
+                // another retry. Only frames from the current socket are handled; while a retry
+                // is connecting there is none.
+                if (webSocket != PAIASRConnection.this.webSocket) {
+                    LogUtils.d("PAIASRConnection", "asr conn drop frame from replaced socket");
                     return;
                 }
                 // Frames arrive as binary; their UTF-8 text is decrypted with the current salt
@@ -257,15 +271,16 @@
                             return;
                         case -2:
                             // the server asks for the session config
-                            PAIASRConnection.this.webSocket.send(buildEventJson(1, buildConfig()));
+                            webSocket.send(buildEventJson(1, buildConfig()));
                             break;
-                        // Marks the session accepted. onStart is posted and a sender starts
-                        // draining the queue, including messages queued before the socket opened.
+                        // Marks the session accepted. onStart is posted and a sender bound to this
+                        // socket starts draining the queue, including messages queued before the
+                        // socket opened.
                         case 50:
                             state = 150;
                             wsResult = 1;
                             handler.post(() -> notifyStart());
-                            sendQueuedAudio();
+                            sendQueuedAudio(webSocket);
                             break;
                         // state takes the value 51 and the session closes; no listener callback is
                         // posted on this path.
@@ -540,10 +555,9 @@
      * the session stops it (stopSender), so one task at a time takes from the queue. If the
      * session ends while waiting, the message already taken is not sent.
      */
-    private void sendQueuedAudio() {
-        // The socket that was current when event 50 arrived; comparing it with webSocket later
-        // shows whether a retry has replaced it.
-        final WebSocket socket = webSocket;
+    private void sendQueuedAudio(final WebSocket socket) {
+        // socket is the one that delivered event 50; comparing it with webSocket later shows
+        // whether a retry has replaced it.
         TTExecutor.get().executeDefaultTask(new TTRunnable() {
             @Override
             public void run() {
